When the customer-service page cannot be loaded, the screen shows nothing of its own. The user gets whatever the WebView or the server supplies, and has no button to try again and no way into either support chat, although both chats are opened by the app and not by the site.

When the page itself fails, either on a connection error or because the server answers with an HTTP error, show a short Chinese explanation, entries for both chats with their unread tips, and a way to reload. Coming back to the screen after a failure should also try again. Failed images or scripts must not trigger this.

The screen makes one call to load CONTACT_URL at the end of initView, and everything the user can do here hangs on that call succeeding. The client installed just above it decides where links go, but it does nothing when a load fails. A failed request therefore ends in the WebView's built-in error page, and a server error ends in whatever body the server sends.

That matters more here than on an ordinary web screen. Support is what a user looks for when something is already wrong, and a bad connection is a likely moment for it. The two chats are native: the page only calls clickOrderKefu and its sibling on the "app" bridge, and the activity does the rest. So the app loses access to a feature it could still offer, simply because the buttons live on a page that did not arrive.

I want a substitute page that the app carries itself and shows in the same WebView. The obvious alternative is a native error view over the WebView, but that means changing the layout and wiring a second set of click handlers. An HTML page loaded from a string gets the "app" object like any other page, so its buttons can call the existing bridge methods, and the login check that starts clickOrderKefu applies without being repeated.

The same reasoning covers the unread tips. Chat events reach the page as calls to showTip1 and showTip2 in whatever document is loaded. If the substitute page defines functions with those two names, an incoming message marks the right button with no change to the event code. On opening, the page asks hasOrderMsg and hasOtherMsg and compares each with 1, since the bridge hands those flags over as numbers. Tapping a chat button hides its own tip before asking the bridge to open the chat.

For connection failures I override the older onReceivedError, the one taking an int code and strings. It is deprecated, but it is the better fit: platforms before API 23 only know this form, and from 23 on the default implementation of the request-based form forwards to it for the main frame alone. One override covers both ranges and leaves failed images and scripts out. The comment above it should say so, otherwise someone will modernise it and start replacing a good page because an icon is missing.

HTTP errors need a separate callback, because a 503 is a completed load as far as the WebView is concerned. onReceivedHttpError does fire for subresources, so there the main-frame check has to be explicit. It needs an import of WebResourceResponse. The callback only exists from API 23, so on older devices a server error still displays the server's body. I accept that, since I know of no comparable hook there.

Take a device with no connectivity. The load typically fails with ERROR_HOST_LOOKUP, which is -2. Today nothing in the activity reacts, and the user is left with the stock error page. With the new client the code goes through describeLoadError, which yields "网络连接失败，请检查网络后重试", and the substitute page appears with that sentence, the two chat buttons and a reload button. A refused connection (ERROR_CONNECT) shares that sentence, a timeout gets its own, and any other code falls to a general one.

Now take a server answering the page with 503. At present its body is rendered as if it were the contact page. Afterwards the text reads "客服页面暂时无法访问（503），请稍后重试" above the same buttons. If the 503 belongs to an image on a page that otherwise loads, isForMainFrame is false and the page stays as it is.

Reloading needs one new bridge method. Bridge calls arrive on a background thread, as the comment on the bridge class says, and loading a URL belongs on the UI thread, so the method posts the work with runOnUiThread. The substitute page disables its button and changes its caption when tapped, so impatient taps do not queue several loads. If the second attempt fails as well, the page is built afresh and the button is usable again.

I also want the screen to recover when the user leaves to switch the network on and comes back. A boolean, fallbackShown, records that the substitute is up, and onResume starts a new load only in that case. On the first resume the flag is normally still false, so the initial load is not doubled. Coming back from a chat opened on the substitute page triggers an attempt too, which I think is right: the real page is preferable whenever it can be had.

The flag is changed only in the two small methods that start a load, loadContactPage and showFallbackPage. Client callbacks, onResume and the posted reload all run on the UI thread, so it needs no synchronisation. Sending the initial load through loadContactPage as well means there is a single place that leaves the failure state.

The reload always goes to CONTACT_URL, not to the address that failed. If a deeper page of the same site fails, the user lands on the start of the contact page, which is where the chat entries are, and I prefer that to hammering a broken sub-page. The text placed into the HTML comes only from fixed sentences and a numeric status, never from the description or address the platform passes in, so nothing needs escaping.

For callers nothing moves. The personal screen still launches the activity without extras, and the existing test starts it with a plain Intent; both still lead to a first load of the same address. The existing bridge methods keep their names and behaviour, which matters because the site's script calls them.

Tests should call the client with ERROR_HOST_LOOKUP and check that the loaded data contains the connection sentence and both chat calls. They should pass a main-frame 503 and a subresource 503 and see the page replaced only for the first. One more should show the substitute, resume the activity and find CONTACT_URL requested again, alongside a resume without a failure that requests nothing. Whether the dots look right on old WebViews still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +48,8 @@
 
 /**
  * Customer-service page in a WebView. The page calls back through the "app" bridge, and chat
- * events from the SDK switch unread tips on in the page.
+ * events from the SDK switch unread tips on in the page. When the page cannot be loaded, a built-in
+ * fallback page takes its place and keeps both chats within reach.
  */
 public class ContactCsActivity extends PBaseAppCompatActivity<ContactCsPresenter> implements ContactCsView, EMEventListener {
     private static final String CONTACT_URL = "https://hnnapi.example/data/contact_cs.html";
@@ -55,6 +57,8 @@
     TextView title;
     @Bind(R.id.webview)
     WebView webView;
+    // True while the fallback page stands in for the contact page. Used on the UI thread only.
+    private boolean fallbackShown;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -95,7 +99,7 @@
         });
         webView.setWebViewClient(new MyWebViewClient());
 
-        webView.loadUrl(CONTACT_URL);
+        loadContactPage();
     }
 
     /**
@@ -108,6 +112,56 @@
                 && base.getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    private void loadContactPage() {
+        fallbackShown = false;
+        webView.loadUrl(CONTACT_URL);
+    }
+
+    /**
+     * Replaces the failed page with the built-in one. The reason is put into the HTML as it is, so
+     * it must be a fixed text of this class and nothing that comes from outside.
+     */
+    private void showFallbackPage(String reason) {
+        fallbackShown = true;
+        webView.loadDataWithBaseURL(null, buildFallbackPage(reason), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The page uses the same "app" bridge as the contact page and defines showTip1 and showTip2
+     * too, so chat events can mark its buttons in the same way.
+     */
+    private String buildFallbackPage(String reason) {
+        return "<!DOCTYPE html><html><head><meta charset='UTF-8'>"
+                + "<meta name='viewport' content='width=device-width,initial-scale=1'>"
+                + "<style>"
+                + "body{margin:0;padding:48px 24px;text-align:center;color:#333}"
+                + "p{margin:0 0 32px;color:#888}"
+                + "button{display:block;width:100%;margin:0 0 16px;padding:14px 0;"
+                + "border:1px solid #ddd;border-radius:4px;background:#fff;font-size:16px}"
+                + ".tip{display:none;width:8px;height:8px;margin-left:6px;"
+                + "border-radius:4px;background:red}"
+                + "</style></head><body>"
+                + "<p>" + reason + "</p>"
+                + "<button onclick='openOrder()'>订单客服<span id='tip1' class='tip'></span></button>"
+                + "<button onclick='openOther()'>常规客服<span id='tip2' class='tip'></span></button>"
+                + "<button id='retryButton' onclick='retryLoad()'>重新加载</button>"
+                + "<script>"
+                + "function setTip(id,show){"
+                + "document.getElementById(id).style.display=show?'inline-block':'none';}"
+                + "function showTip1(show){setTip('tip1',show);}"
+                + "function showTip2(show){setTip('tip2',show);}"
+                + "function openOrder(){showTip1(false);app.clickOrderKefu();}"
+                + "function openOther(){showTip2(false);app.clickWebKefu();}"
+                + "function retryLoad(){"
+                + "var button=document.getElementById('retryButton');"
+                + "button.disabled=true;"
+                + "button.textContent='正在重新加载…';"
+                + "app.reloadContactPage();}"
+                + "showTip1(app.hasOrderMsg()===1);"
+                + "showTip2(app.hasOtherMsg()===1);"
+                + "</script></body></html>";
+    }
+
     private void openExternally(Uri uri) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -128,6 +182,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have fixed the connection in the meantime, so a failed page is tried again.
+        if (fallbackShown) {
+            loadContactPage();
+        }
         // Registered in onResume and unregistered in onStop, so tips update only while the page is
         // visible. Both calls must stay paired.
         EMChatManager.getInstance().registerEventListener(this,
@@ -225,6 +283,17 @@
      * Bridge methods are called on a WebView background thread, not the UI thread.
      */
     private final class InJavaScriptLocalObj {
+        //重新加载，仅供内置的备用页面调用
+        @JavascriptInterface
+        public void reloadContactPage() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadContactPage();
+                }
+            });
+        }
         //订单客服
         @JavascriptInterface
         public void clickOrderKefu() {
@@ -302,6 +371,37 @@
     }
     private final class MyWebViewClient extends WebViewClient {
 
+        // Deprecated, but it serves all platform versions: the request based overload of newer
+        // ones forwards to it, and only for the main frame. Failed images or scripts never get here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showFallbackPage(describeLoadError(errorCode));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Subresources are reported here as well and must not replace the page.
+            if (request.isForMainFrame()) {
+                showFallbackPage("客服页面暂时无法访问（" + errorResponse.getStatusCode()
+                        + "），请稍后重试");
+            }
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "网络连接失败，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "连接超时，请稍后重试";
+                default:
+                    return "客服页面加载失败，请稍后重试";
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
